The download tests only ever pause or cut off a request before the server has sent a single byte. The partial file that a resume builds on is always faked by the test itself. Nothing checks that bytes which really arrive over a connection that then drops are kept in the partial file, counted in the download table, and used as the offset of the next Range request. A download that loses its data on a flaky link would still pass every test. The suite needs cases that cover a connection dropped partway through an answer, both on a fresh download and on a resumed one.

The download tests point the app at `slowServer()`, a loopback socket that accepts a request and never answers it. That makes it possible to read the row while a request is in flight, pause it, and then close both sockets. `pausedDownloadKeepsItsBytesAndResumesWithRange` does exactly this. Its own comment says the interrupted attempt "adds nothing", and it then checks that the partial file still holds the first half written by `pausedAt()` and that the table still records that half. So the only partial file the resume logic ever meets in these tests is one the test wrote by hand.

The path that matters on a real phone is different. Bytes stream in, the connection drops, and the app is left with whatever it had written so far. Whether those bytes land in the `.zip.tmp` file, whether `localDownloadedSize` follows them, and whether the next attempt asks for `Range: bytes=<that size>-` are never exercised. A fresh download that drops is also never tested; every resume starts from `pausedAt()`. A regression there would pass the whole suite. Examples would be truncating the partial file on failure, recording the size only on a clean finish, or resuming from the old table value.

To test this, the stub socket has to say something before it goes quiet. I plan a small helper, `answerPart`, that writes a proper HTTP response head to a socket accepted from `slowServer()`. For a request from offset 0 the head is a 200. Otherwise it is a 206 with a `Content-Range` of `bytes from-(length-1)/length`. In both cases `Content-Length` promises every byte to the end of the zip. The helper then writes only `n` bytes of the zip starting at `from` and flushes. Because the length promises more, the test closing the socket afterwards is a connection dropped mid-body, not a short but complete answer.

I considered a server that sends part of a body and then waits while the test clicks pause. That has a race: the pause click could land before the app has pulled the bytes off the socket, and the app may buffer its file writes, so the test could not tell when to click. Closing the socket after the flush avoids this. The client still reads everything already in its receive buffer before it sees end of stream. Only after that can the attempt fail, so the kept byte count is fixed by what the helper wrote.

One detail in the helper matters. `headers()` has already read the request up to the blank line, and a GET carries no body, so nothing unread sits in the server side's input when it closes. The close should therefore end the stream cleanly rather than reset it and discard the bytes in flight. I write to `socket.getOutputStream()` directly, with `getBytes()` as the file already uses for the `.info` text, so no new import is needed.

The existing resume test builds its served zip by cloning the checked zip, zeroing its first `half` bytes and writing it to `wyw_yiwen.zip`. The new tests need the same trick at other offsets. I move it into `serveZeroed(name, zip, n)` next to `serve()` and make the existing test call it. Its behaviour is unchanged: the same bytes land in the same file, and its comment about the MD5 check still describes the call that follows.

The first new test covers a fresh download of `wyw_shangxi`, served at version 2 after its database is deleted. The download click goes to the slow server. The request must carry no `Range:` header, because there is nothing to resume. The helper then answers with a 200 and the first third of the zip before both sockets close. The row must settle on the pause text with only the continue icon shown, "-+-". The partial file must equal `Arrays.copyOf(zip, third)`, the table must record `third`, and no database may exist yet.

A second attempt then goes to a fresh slow server. It must ask for `Range: bytes=<third>-`, which for a 4000-byte zip is "bytes=1333-". It is dropped without a byte, after which the file must still be `third` long. Finally the stub server serves the zip with its first `third` bytes zeroed. The app is pointed back at it with `AppConfig.serverHost = server.host()`, as the existing test does. The continue click must reach the ok text with version 2 installed and no partial file left. Only a download that really kept the third it received can pass the MD5 check there.

The second new test covers a resume that drops. `pausedAt()` leaves `wyw_yiwen` at `half`, and the continue click goes to the slow server with a `Range` from `half`. The helper answers 206 with a quarter of the zip from `half`, and the sockets close. For a 4000-byte zip that is bytes 2000 to 2999 sent after the 0 to 1999 already on disk. The partial file must then equal the first 3000 bytes, and `localDownloadedSize` must be 3000. Today no test can tell this apart from a file still holding 2000 bytes, or from one holding the new bytes written over the old. Serving the zip zeroed up to `half + quarter` and continuing must then finish at version 2, which proves the next resume started at 3000.

Both tests wait with `waitStatus(..., setting_download_pause_text)` after the drop. This is safe because the status reads the downloading text as soon as the request is accepted, which the existing test already asserts right after `accept()`. The wait cannot be satisfied by the state from before the click. That existing test clicks pause before it closes the sockets, so it does not show that closing them alone leaves the row at the pause text, and I only expect a dropped body to end the same way. The precise handling of a failed read inside the downloader still has to be checked when the tests run.

I use `zip.length / 3` and `zip.length / 4` rather than fixed counts, as the existing test does with `/ 2`, so the tests do not depend on the size of the bundled databases. For any zip of a few hundred bytes or more these offsets are non-zero and leave bytes still to fetch. The comparisons through `assertArrayEquals` and `Files.readAllBytes` follow the style already in the file.

The header comment names helpers such as `pausedAt()` and `slowServer()` and what they are for, so it gains `answerPart()` and `serveZeroed()`. Its list of covered behaviour gains resuming after a dropped connection. The class javadoc also gets a sentence saying that a dropped answer must leave its bytes in the partial file. Every existing assertion stays as it is. The only edit to an existing test is the switch to `serveZeroed`, which serves the same bytes as before.

@@ -4,11 +4,13 @@
  * reports Wi-Fi and starts the stub server; each test then calls serve() and
  * PackageDownloader.checkUpdate() before open() builds the screen. pausedAt() fakes a
  * half-finished download from a zip's leading bytes, and slowServer() repoints the app at a socket
- * that accepts but never answers, so a download can be inspected or paused mid-request. View
- * lookups go by resource name plus a row suffix, and row(), status() and waitStatus() read a row's
- * state from the latest screen in act. The tests cover row states on open, progress with MD5 check
- * and unzip, resume by Range, upgrade and delete, network rules, auto download, moving storage,
- * and installing a sibling apk.
+ * that accepts but never answers, so a download can be inspected or paused mid-request.
+ * answerPart() sends the start of a zip over such a socket so that closing it drops the connection
+ * mid-stream, and serveZeroed() serves a zip whose leading bytes only a resumed download may skip.
+ * View lookups go by resource name plus a row suffix, and row(), status() and waitStatus() read a
+ * row's state from the latest screen in act. The tests cover row states on open, progress with MD5
+ * check and unzip, resume by Range, including after a dropped connection, upgrade and delete,
+ * network rules, auto download, moving storage, and installing a sibling apk.
  */
 package com.kk.poem.download;
 
@@ -63,7 +65,8 @@
 /**
  * The package screen against the stub server: each package is a zip holding a copy of the bundled
  * database with a raised user_version. A row is summed up by row(): its status text, then "+"/"-"
- * for its download, continue and upgrade icons.
+ * for its download, continue and upgrade icons. A connection dropped partway through an answer
+ * must leave the bytes that arrived in the partial file, ready for the next Range request.
  */
 public class DownloadJobsTest extends AppTestCase {
 
@@ -145,6 +148,51 @@
     }
 
     @Test
+    public void droppedFreshDownloadKeepsTheBytesItGotAndResumesFromThem() throws Exception {
+        db("wyw_shangxi").delete();
+        byte[] zip = serve("wyw_shangxi", 2);
+        PackageDownloader.checkUpdate(app);
+        open();
+
+        // The first attempt gets the first third of the zip and then loses its connection.
+        int third = zip.length / 3;
+        ServerSocket slow = slowServer();
+        v("image_download_shangxi").performClick();
+        Socket request = slow.accept();
+        // A fresh download has nothing to resume, so it asks for the whole zip.
+        assertFalse(headers(request).contains("Range:"));
+        answerPart(request, zip, 0, third);
+        slow.close();
+        request.close();
+        waitStatus("shangxi", R.string.setting_download_pause_text);
+        assertEquals(str(R.string.setting_download_pause_text) + "-+-", row("shangxi"));
+        // The bytes that arrived before the drop are kept in the partial file and counted in the
+        // table, and nothing is unzipped yet.
+        assertArrayEquals(Arrays.copyOf(zip, third), Files.readAllBytes(partial("wyw_shangxi").toPath()));
+        assertEquals(third, DownloadTable.queryByName(app, "wyw_shangxi").localDownloadedSize);
+        assertFalse(db("wyw_shangxi").exists());
+
+        // The next attempt asks for the rest, e.g. "Range: bytes=1333-" for a zip of 4000 bytes,
+        // and is dropped before any byte arrives, which leaves the partial file as it was.
+        slow = slowServer();
+        v("image_continue_shangxi").performClick();
+        request = slow.accept();
+        assertTrue(headers(request).contains("Range: bytes=" + third + "-"));
+        slow.close();
+        request.close();
+        waitStatus("shangxi", R.string.setting_download_pause_text);
+        assertEquals(third, partial("wyw_shangxi").length());
+
+        // Only a download that keeps the third it got and fetches the rest passes the MD5 check.
+        serveZeroed("wyw_shangxi", zip, third);
+        AppConfig.serverHost = server.host();
+        v("image_continue_shangxi").performClick();
+        waitStatus("shangxi", R.string.setting_download_ok_text);
+        assertEquals(2, version("wyw_shangxi"));
+        assertFalse(partial("wyw_shangxi").exists());
+    }
+
+    @Test
     public void pausedDownloadKeepsItsBytesAndResumesWithRange() throws Exception {
         db("wyw_yiwen").delete();
         byte[] zip = serve("wyw_yiwen", 2);
@@ -154,9 +202,7 @@
         int half = zip.length / 2;
         pausedAt("wyw_yiwen", zip, half);
         // Only a download that keeps the first half it has and fetches the rest passes the MD5 check.
-        byte[] served = zip.clone();
-        Arrays.fill(served, 0, half, (byte) 0);
-        write(new File(srv, "wyw_yiwen.zip"), served);
+        serveZeroed("wyw_yiwen", zip, half);
         open();
 
         // The request is held unanswered so the row can be read and paused while it is in flight.
@@ -178,6 +224,39 @@
         assertEquals(half, DownloadTable.queryByName(app, "wyw_yiwen").localDownloadedSize);
 
         // Points the app back at the stub server, which serves the zip with a zeroed first half.
+        AppConfig.serverHost = server.host();
+        v("image_continue_yiwen").performClick();
+        waitStatus("yiwen", R.string.setting_download_ok_text);
+        assertEquals(2, version("wyw_yiwen"));
+    }
+
+    @Test
+    public void droppedResumeAddsTheBytesItGotToThePartialFile() throws Exception {
+        db("wyw_yiwen").delete();
+        byte[] zip = serve("wyw_yiwen", 2);
+        PackageDownloader.checkUpdate(app);
+        int half = zip.length / 2;
+        pausedAt("wyw_yiwen", zip, half);
+        open();
+
+        // The resumed attempt gets a quarter of the zip after half and then loses its connection.
+        int quarter = zip.length / 4;
+        ServerSocket slow = slowServer();
+        v("image_continue_yiwen").performClick();
+        Socket request = slow.accept();
+        assertTrue(headers(request).contains("Range: bytes=" + half + "-"));
+        answerPart(request, zip, half, quarter);
+        slow.close();
+        request.close();
+        waitStatus("yiwen", R.string.setting_download_pause_text);
+        // The new bytes follow the old ones, e.g. bytes 2000 to 2999 of a zip of 4000 bytes after
+        // bytes 0 to 1999, and the table counts both.
+        assertArrayEquals(Arrays.copyOf(zip, half + quarter), Files.readAllBytes(partial("wyw_yiwen").toPath()));
+        assertEquals(half + quarter, DownloadTable.queryByName(app, "wyw_yiwen").localDownloadedSize);
+        assertEquals(str(R.string.setting_download_pause_text) + "-+-", row("yiwen"));
+
+        // Only a resume from half plus the quarter it got passes the MD5 check.
+        serveZeroed("wyw_yiwen", zip, half + quarter);
         AppConfig.serverHost = server.host();
         v("image_continue_yiwen").performClick();
         waitStatus("yiwen", R.string.setting_download_ok_text);
@@ -343,6 +422,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Serves name.zip with its first n bytes zeroed, so only a download that keeps the n bytes it
+     * already has and fetches the rest passes the MD5 check.
+     */
+    private void serveZeroed(String name, byte[] zip, int n) throws Exception {
+        byte[] served = zip.clone();
+        Arrays.fill(served, 0, n, (byte) 0);
+        write(new File(srv, name + ".zip"), served);
+    }
+
     /** The partial file and downloaded size a download paused after n bytes leaves. */
     private void pausedAt(String name, byte[] zip, int n) throws Exception {
         // The download directory may not exist yet, so it is created before the partial file is
@@ -360,6 +449,22 @@
         socket.setSoTimeout(10000);
         AppConfig.serverHost = "127.0.0.1:" + socket.getLocalPort();
         return socket;
+    }
+
+    /**
+     * Answers a request taken from slowServer() with n bytes of zip starting at from: a 200 for a
+     * request from 0, otherwise a 206 with its Content-Range. The Content-Length promises every
+     * byte to the end of the zip, so closing the socket afterwards drops the connection
+     * mid-stream.
+     */
+    private static void answerPart(Socket socket, byte[] zip, int from, int n) throws Exception {
+        String head = from == 0 ? "HTTP/1.1 200 OK\r\n"
+                : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (zip.length - 1)
+                        + "/" + zip.length + "\r\n";
+        head += "Content-Length: " + (zip.length - from) + "\r\nContent-Type: application/zip\r\n\r\n";
+        socket.getOutputStream().write(head.getBytes());
+        socket.getOutputStream().write(zip, from, n);
+        socket.getOutputStream().flush();
     }
 
     /**
